The test study for two clusters hands the engine one and the same identity matrix as covariance and as the regression matrix of both clusters. Anything that works in place on one silently alters the other two, so a wrong result can look right or the reverse. The fixture also accepts a matrix whose number of values does not fit its size, or a list without one matrix per cluster. Every engine matrix should be independent, also of the array it was built from, and wrong counts should be refused with a message stating expected and received. Today's figures must stay the same.

The loader in this study builds a single 2 by 2 identity and stores it in a local variable. It passes that variable to setMatriceCovarianza, and then twice more inside the list given to setMatriciRegressione. The engine therefore holds three references to one object. The numbers are right at the moment of loading, which is why nothing looks wrong, but the three slots are not three matrices.

The cause is a shortcut that mixes up equal values with equal identity. The covariance and the two regression matrices happen to have the same elements because that keeps the arithmetic easy. They mean different things, though, and a real study most likely loads them separately. A fixture that ties them together exercises the engine under a condition that production data probably never produces.

A concrete case shows the effect. Suppose some step doubles the covariance in place. Under the present lines the elements 1, 0, 0, 1 become 2, 0, 0, 2, and because the object is shared, the regression matrix of the first cluster and that of the second read 2, 0, 0, 2 as well. With separate matrices the covariance reads 2, 0, 0, 2 and both regression matrices still read 1, 0, 0, 1. Only in the second situation does a test point at the matrix that was really changed.

I do not claim that the engine does such a thing today; whether any module writes into a loaded matrix still has to be checked. The point is that the fixture would blur the symptom if one did. A hand-computed study is only worth having when a deviation can be traced to its source, so the independence belongs in the fixture whatever the engine does now.

The second weakness sits in the matrice helper. It takes the sizes and a variable list of values, creates the Matrice and assigns the list straight to elementi, with no comparison between the two. A call such as matrice(2, 1, 1) is accepted and leaves a matrix of two rows and one column with a single element behind it. The failure, if there is one, then comes later and far from the typing mistake.

With the new lines that same call stops at once with an IllegalArgumentException reading "Matrice 2x1: attesi 2 elementi, ricevuti 1". A correct call such as matrice(2, 1, 10, 1) passes the comparison, since two values are expected and two arrive, and gives the same elements as before. I compare for inequality and not just for too few values, because a surplus value is as much a slip as a missing one.

The helper also keeps the very array it receives. For calls with literal values that is harmless, since Java creates a new array each time. The helper is open to the whole package, however, and a test may pass an array it already holds, in which case two matrices built from it would share their elements. That is the same defect one level down, so I copy the values on the way in. A test that counted on writing through its own array would notice, which I consider unlikely and worth a quick search.

The third gap is the number of clusters. The mean vectors, the coefficients and the regression matrices each have to contain one entry per cluster, and the descriptions have to agree with them. At present only a comment next to the descriptions says so. I make the descriptions the one source of the count, hold them in a constant, and let a small private helper build each list and refuse one of another length. A list of means with one matrix, for example, fails with "medie: attese 2 matrici, ricevute 1".

I considered comparing against whatever getDescrizioniGruppiOmogenei returns, but that method can be overridden. CalcoloXT02U and CalcoloXT01UCrisi both extend this class, and a subclass that changed the descriptions for its own purposes would suddenly fail while loading matrices it never touched. The constant keeps the check about this loader's own data. The method returns a copy of it, so each caller still gets a fresh array holding "primo" and "secondo", as now.

Another way would be to keep the local identity and duplicate it only for the regression list. I prefer a tiny identita method that builds a new matrix on every call, because then there is no shared variable left to reuse by accident. Giving the three matrices different values would separate them even more clearly, but it would change the figures that the existing tests work out, so I leave the values alone. The rmse matrix keeps its values 1 and 2 and takes its column count from the constant, which means the size check covers it too.

Error handling needs nothing new. The loader already catches Exception and wraps it in a CaricatoreRisorsaException with the cause attached, and the two new refusals are thrown inside that block when they arise during loading. Direct callers of matrice see the IllegalArgumentException itself, and its signature already declares a broad Exception. The opening comment of the file should state the independence and the checks, since whoever writes the next study will probably start by copying this one, and the remark beside the identity has to stop saying that one matrix serves for everything.

For tests, I would pin three things. After loading, the covariance and the two regression matrices are three distinct objects, and writing into the elements of one leaves the others at 1, 0, 0, 1. A matrix built from an array does not follow later writes to that array. A call with one value too few and one with one too many are both refused. The tests that run calcola on this study should need no adjustment, because every matrix goes in with the elements and sizes it has today.

@@ -3,7 +3,9 @@
  * vector (1, F00201) and fixed in-memory matrices for two clusters; it has no ventile loader, its
  * aggi modules are null and its scorporo type is SCORPORO_ASSENTE. The Fisher discriminant module
  * is bound to this instance, and the loader lambda sets all five engine matrices, so every result
- * can be worked out by hand.
+ * can be worked out by hand. No two engine matrices share an instance or an array of elements, and
+ * a matrix with the wrong number of elements, or a list without one matrix per cluster, stops the
+ * loading.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.adreg;
 
@@ -29,14 +31,48 @@
  */
 public class CalcoloXT01U extends Calcolo {
 
+	/**
+	 * Descrizioni dei cluster: il loro numero stabilisce quante matrici contiene ogni lista
+	 * e quante colonne ha la matrice degli rmse.
+	 */
+	private static final String[] GRUPPI = { "primo", "secondo" };
+
 	public CalcoloXT01U(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
 
+	/**
+	 * Matrice delle dimensioni date con una copia dei valori: chi passa un array puo'
+	 * modificarlo in seguito senza toccare la matrice.
+	 */
 	static Matrice matrice(int righe, int colonne, double... valori) throws Exception {
+		// A wrong number of values is a slip in the test data, so it is refused here and not left
+		// to surface in a later calculation.
+		if (valori.length != righe * colonne) {
+			throw new IllegalArgumentException("Matrice " + righe + "x" + colonne + ": attesi "
+					+ righe * colonne + " elementi, ricevuti " + valori.length);
+		}
 		Matrice m = new Matrice(righe, colonne);
-		m.elementi = valori;
+		m.elementi = valori.clone();
 		return m;
+	}
+
+	/**
+	 * Matrice identita' 2x2, nuova a ogni chiamata.
+	 */
+	private static Matrice identita() throws Exception {
+		return matrice(2, 2, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Lista con una matrice per cluster, nell'ordine di GRUPPI.
+	 */
+	private static Vector<Matrice> perCluster(String nome, Matrice... matrici) {
+		if (matrici.length != GRUPPI.length) {
+			throw new IllegalArgumentException(nome + ": attese " + GRUPPI.length
+					+ " matrici, ricevute " + matrici.length);
+		}
+		return new Vector<Matrice>(Arrays.asList(matrici));
 	}
 
 	@Override
@@ -56,8 +92,9 @@
 
 	@Override
 	public String[] getDescrizioniGruppiOmogenei() {
-		// There is one description per cluster, matching the two mean matrices.
-		return new String[] { "primo", "secondo" };
+		// There is one description per cluster, and the loader checks its lists of matrices
+		// against the same count. The copy keeps a caller from changing GRUPPI.
+		return GRUPPI.clone();
 	}
 
 	@Override
@@ -70,14 +107,18 @@
 	public CaricatoreMatrici getModuloCaricatoreMatriciRegressione() {
 		return (motore, cs, reg) -> {
 			try {
-				// The same identity matrix serves as the covariance and as the regression matrix
-				// of both clusters.
-				Matrice identita = matrice(2, 2, 1, 0, 0, 1);
-				motore.setMatriceCovarianza(identita);
-				motore.setMatriciMedie(new Vector<Matrice>(Arrays.asList(matrice(2, 1, 1, 0), matrice(2, 1, 3, 0))));
-				motore.setMatriceRmse(matrice(1, 2, 1, 2));
-				motore.setMatriciCoefficientiRegressione(new Vector<Matrice>(Arrays.asList(matrice(2, 1, 10, 1), matrice(2, 1, 20, 0))));
-				motore.setMatriciRegressione(new Vector<Matrice>(Arrays.asList(identita, identita)));
+				// The covariance and the regression matrix of each cluster all have the values of
+				// the identity, but each is a matrix of its own: a change made in place to one
+				// does not reach the others.
+				motore.setMatriceCovarianza(identita());
+				motore.setMatriciMedie(perCluster("medie",
+						matrice(2, 1, 1, 0), matrice(2, 1, 3, 0)));
+				// One row, with one column per cluster.
+				motore.setMatriceRmse(matrice(1, GRUPPI.length, 1, 2));
+				motore.setMatriciCoefficientiRegressione(perCluster("coefficienti",
+						matrice(2, 1, 10, 1), matrice(2, 1, 20, 0)));
+				motore.setMatriciRegressione(perCluster("regressione",
+						identita(), identita()));
 			} catch (Exception e) {
 				// Any failure while building the matrices is reported as
 				// CaricatoreRisorsaException, with the original exception as its cause.
